While an SMS is being sent, nothing in the messages repository says so. Send results are published only once a request has succeeded or failed, and a screen that subscribes later gets nothing about a message still on its way. A chat that is reopened in the middle of a send therefore cannot tell a pending message from a forgotten one. Screens should be able to observe which messages are currently being sent, either overall or for one interlocutor, and learn the current situation as soon as they subscribe. Existing send results must keep arriving exactly as now.

Today `sendSms` starts the request and reports only its end. The callbacks set `message.state` to `Sent` or `Error`, write the row through `tmpMessageDao().update`, and call `sendSmsSubject.onNext(message)`. Nothing is published when the request starts, so the time between the call and its outcome is a blank for anyone watching this class.

The subject makes the blank harder to work around. `sendSmsSubject` is a `PublishSubject`, and its comment states that it does not replay. I know that both the dialogs screens and the messages screen subscribe through `getSendSmsObservable()`, and the messages screen also calls `sendSms`. A screen that subscribes between the start and the outcome of a request has no way to ask this class what is pending.

Replaying `sendSmsSubject` is the tempting shortcut, but it does not fit. A replayed result would hand old outcomes to every new subscriber, which changes what the existing screens receive, and it would still say nothing about a request that has not finished. What is missing is a current state and not an event, so I want a second stream backed by a `BehaviorSubject` that holds the list of pending sends. Its initial value is an empty list, so a new subscriber always gets an answer immediately.

Each call to `sendSms` gets its own small `Sending` object that wraps the message. I prefer this to storing the `TmpMessage` directly, because the message is mutable and the same instance can be sent again. Suppose message A is sent twice before the first request finishes. With the messages stored directly, removing every occurrence of A on the first outcome would hide the second request. With one `Sending` per call, the list has two entries, the first outcome removes one of them, and A stays listed until the second outcome arrives. `Sending` defines no `equals`, so lookup and removal go by identity.

The start is registered in `doOnSubscribe`, directly before the `subscribe` call. If `api.request` throws while it builds the stream, the exception goes to the caller as it does now and no entry is left behind. Registering at the top of `sendSms` would leave a stale entry in that case. The subscription signal comes before any response, so an outcome cannot overtake its own start.

The end has three places: the branch for a null or empty `result`, the success path and the error callback. In each of them the entry is removed after the row is updated and before `sendSmsSubject` publishes. An observer that sees a message leave the pending list can therefore rely on the stored state already being final, and an observer of the result finds the pending list already up to date. `doFinally` would need fewer calls, but on the success path it would run only after the result is published, and that would lose this order.

The empty-result branch throws after it publishes, and depending on the stream type behind `api.request` that exception probably reaches the error callback as well. The entry may then be finished twice, so `finishSending` returns without emitting when the entry is no longer in the list. I leave the publications on `sendSmsSubject` alone in both places, because existing subscribers should get the same events as before. One case remains to be checked: if a request could complete without any response, neither callback would run. The message would then stay pending, just as its row would stay without an outcome.

Starts happen on whichever thread calls `sendSms`, while outcomes arrive on `Schedulers.io()`, so several requests can change the list at the same time. Both helpers are `@Synchronized` and emit inside the lock, which keeps the emitted lists in the same order as the changes. The subject is also serialized, because a subscriber might call `sendSms` from within an emission. The nested list is then queued, and no observer ends up with the older list last. The cost is that subscribers run while the lock is held, so they should not block there; a screen will normally hop to the main thread first.

A chat cares only about its own messages, so there is a variant that takes an interlocutor number and compares it with `message.interlocutoNumber`. It applies `distinctUntilChanged` to the filtered `Sending` entries before it maps them to messages. That keeps activity in other chats from causing repeated emissions, and it avoids comparing mutable messages with themselves.

Take message A to number "100", with a screen that subscribes while the request is running. Under the present lines it gets nothing at first, and only the later result if it is still subscribed by then. Under the new lines it receives a list holding A at once, and an empty list when the outcome is stored. If it subscribes after the outcome, it receives the empty list immediately and knows that nothing is pending. A subscriber for "200" sees one empty list and no further emission while A is sent.

A test should hold back the API response, subscribe after `sendSms`, and expect a list with the message followed by an empty list. It should do so for a non-empty result, an empty result and a failing request, and check that the empty list arrives only once in each case. Two overlapping sends of the same message should leave one entry after the first outcome. The existing kind of test, which collects `getSendSmsObservable()` while calling `sendSms`, should pass without changes.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.evrobex.data.api.IApi
 import ru.evrobex.data.api.sms.Param
@@ -32,6 +33,21 @@
      * after it subscribes.
      */
     val sendSmsSubject = PublishSubject.create<TmpMessage>()
+
+    /**
+     * One sendSms call that has no outcome yet. Compared by identity, so that two sends of the
+     * same message are told apart.
+     */
+    private class Sending(val message: TmpMessage)
+
+    /**
+     * Replays the current list to each new subscriber. Serialized, because a subscriber may call
+     * sendSms while a list is being emitted.
+     */
+    private val sendingSubject = BehaviorSubject.createDefault(emptyList<Sending>()).toSerialized()
+
+    // Changed only in startSending and finishSending, under their lock.
+    private var sendings = emptyList<Sending>()
 
     fun getDataSource(dialogId: String): Pager<Int, MessageEntity> {
         // The mediator instance is shared, so this assignment also changes the dialog for any
@@ -62,7 +78,46 @@
      */
     val sendSmsObservable: Observable<TmpMessage> @JvmName("sendSmsObservable") get() = sendSmsSubject
 
+    /**
+     * Messages that are being sent right now, oldest first, with one entry per sendSms call. A
+     * new subscriber gets the current list at once; it is empty when nothing is being sent.
+     */
+    fun getSendingObservable(): Observable<List<TmpMessage>> {
+        return sendingSubject.map { list -> list.map { it.message } }
+    }
+
+    /**
+     * The same for one interlocutor. Sends to other numbers cause no emission here.
+     */
+    fun getSendingObservable(interlocutorNumber: String): Observable<List<TmpMessage>> {
+        return sendingSubject
+                .map { list -> list.filter { it.message.interlocutoNumber == interlocutorNumber } }
+                .distinctUntilChanged()
+                .map { list -> list.map { it.message } }
+    }
+
+    @Synchronized
+    private fun startSending(sending: Sending) {
+        sendings = sendings + sending
+        sendingSubject.onNext(sendings)
+    }
+
+    /**
+     * Does nothing if the entry is already gone, since a failed send can get here twice.
+     */
+    @Synchronized
+    private fun finishSending(sending: Sending) {
+        if (sending !in sendings) return
+        sendings = sendings - sending
+        sendingSubject.onNext(sendings)
+    }
+
+    /**
+     * The message is listed by getSendingObservable from the start of the request until its
+     * outcome is stored.
+     */
     fun sendSms(message: TmpMessage) {
+        val sending = Sending(message)
         api.request(SendSmsRequest(
                 Param(
                         message.aon,
@@ -71,6 +126,7 @@
                 )
         ), SendSmsResponse::class.java)
                 .observeOn(Schedulers.io())
+                .doOnSubscribe { startSending(sending) }
                 .subscribe({
                     // A null or empty result counts as a failure, handled the same way as the
                     // error branch. The API error text "test SMS is over" selects
@@ -78,6 +134,7 @@
                     if (it.result.isNullOrEmpty()) {
                         message.state = TmpMessage.State.Error
                         roomDb.tmpMessageDao().update(message)
+                        finishSending(sending)
                         sendSmsSubject.onNext(message)
                         if (it.error?.message == "test SMS is over")
                             throw TestNumberSmsOverException()
@@ -89,12 +146,14 @@
                     message.jasMaxId = it.result
                     message.state = TmpMessage.State.Sent
                     roomDb.tmpMessageDao().update(message)
+                    finishSending(sending)
                     sendSmsSubject.onNext(message)
                 }, {
                     // Failure of the request itself marks the message Error, then persists and
                     // publishes it in the same order as the success branch.
                     message.state = TmpMessage.State.Error
                     roomDb.tmpMessageDao().update(message)
+                    finishSending(sending)
                     sendSmsSubject.onNext(message)
                 })
     }
